Checking an order's status after payment is a single attempt today. If that one status request fails for a passing reason, such as a dropped connection or a server error, the screen is told at once that the status is unavailable. Nothing in the payment flow retries it, even though the payment may well have gone through. Callers should be able to ask for a bounded number of attempts with a pause between them, and get the final failure only after those attempts run out. Cancelling must stop any retry that is still waiting. Existing status calls must behave exactly as they do now.

The status request in getOrderStatus hands orderId and handling_fee to cyvozoDataRemote.getOrderStatus with one anonymous GetOrderStatusDataCallback. Success forwards the BlockSeats body to getOrderStatusView.onOrderResponse. Failure forwards the raw Response to getOrderStatusView.onOrderFailure. Both happen only while isGetOrderViewAttached() holds. That is one request and one outcome. The redirect and post-payment screens call this right after the payment gateway returns, passing blockCode and sessionId. If the gateway has not confirmed yet, or the network drops for a moment, the user gets a failure for an order that may already be paid.

The failure callback already receives the retrofit Response, so the presenter has enough to judge whether a failure is worth repeating. A server error, meaning an HTTP code of 500 or more, may well clear up on a second try. A 4xx will not. The data source probably passes null when no HTTP response came back at all, as with a timeout or no connection. That case is the most transient of all, so I treat a null Response as retryable too. I still have to confirm in the data source that null is really what it passes there. Even if it never does, the check costs nothing.

I want the retry to be opt-in, and I want the current three-argument getOrderStatus to keep its exact behaviour. The activities that call it today should not start waiting longer or firing extra requests without asking. So the three-argument method stays, with the same signature. It delegates to a new five-argument overload with maxAttempts of 1 and a delay of 0. With one attempt, the condition attempt < maxAttempts is 1 < 1, which is false. Every failure then goes straight to onOrderFailure, as it does now. Success is untouched.

The overload checks its inputs. A maxAttempts below 1 would mean making no request at all, which has no sensible meaning. A negative delay cannot be posted meaningfully. Both throw IllegalArgumentException with a plain message. This is the only new exception, and it can only come from the new overload.

The actual work moves into a private requestOrderStatus. It carries the current attempt number, the maximum and the delay alongside context, orderId and handling_fee. The success branch is the same as before. The failure branch first returns when the status view is gone. That matches today's behaviour, where a detached view means the failure is silently dropped. It also means no retry is ever scheduled after cancelCalls has cleared getOrderStatusView. Otherwise, if attempts remain and the failure is retryable, it schedules the next attempt. In every other case it delivers the Response to onOrderFailure exactly as before.

For the pause between attempts I use an android.os.Handler on the main looper with postDelayed. The presenter already lives in the Android layer and takes Context everywhere, so this adds no new dependency, only two imports. Retrofit callbacks on Android probably arrive on the main thread. The activities start these requests from the main thread too, so a retried request starts on the same thread as a first one. I considered sleeping inside the callback and rejected it: that would block the UI thread. Keeping a timer of some other kind would need its own shutdown handling, and a Handler already gives that through removeCallbacksAndMessages.

The Handler is created lazily through a small getter, getStatusRetryHandler, and stored in a new statusRetryHandler field. The second and third constructors build presenters for authorisation, eligibility and unlink screens, which never retry anything. Creating a Handler for those, or for any caller that keeps the single-attempt default, would be wasted work. It would also make the presenter harder to build in a plain JVM test. With lazy creation, a presenter that never retries never touches the Handler.

The posted Runnable checks isGetOrderViewAttached() again before starting the next request. The view can go away during the delay, and the runnable is the last point before a network call where that can be noticed.

cancelCalls is the other piece. It currently nulls createOrderView and getOrderStatusView and then asks the data source to cancel its order and authorisation requests. A retry waiting in the Handler queue is not a request the data source knows about, so cancelOrderRequest cannot stop it. I add a removeCallbacksAndMessages(null) on statusRetryHandler, guarded by a null check because the Handler may never have been created. It goes after the views are cleared and before the data source calls. That keeps the existing order in which views are cleared first. The method's doc comment and the class header both describe what cancelCalls clears, so both get a sentence saying that a waiting status retry is dropped. Otherwise they would be incomplete.

Take an example with maxAttempts 3 and retryDelayMillis 2000. The first request fails with a 503. Attempt 1 is below 3 and the code is at least 500, so attempt 2 is posted two seconds later. Suppose it fails with a null Response. Attempt 2 is below 3, so attempt 3 is posted. If that fails with another 503, then 3 < 3 is false, and onOrderFailure receives that last Response. The view sees one failure, after three requests. Under the current lines the same sequence would have reported the first 503 immediately.

Now suppose the same caller, with maxAttempts 3, gets a 404 on the first try. isRetryableStatusFailure returns false for a code below 500, so onOrderFailure receives the 404 at once. That is the same result as today, because repeating a request the server rejects would only delay the error. If any attempt succeeds, onOrderResponse gets its BlockSeats and nothing further is scheduled, since only the failure branch schedules.

Other edge cases are covered by what is already there. Suppose the activity calls cancelCalls between a transient failure and its scheduled retry. The pending runnable is removed, and even if it were not, the attached check inside it would find getOrderStatusView null. Suppose cancelCalls runs while a retried request is in flight. The data source's cancelOrderRequest probably covers it just as it covers a first request, and in any case the failure branch returns early on the null view. getOrder, authorisePayment, checkTransactionEligiblity and unlinkAccount are not touched, and the context field comment stays true, because retries reuse the Context that the status call was given.

A test should pin down several things. With the three-argument method, a single 503 reaches onOrderFailure immediately and only one request is made. With maxAttempts 3, two 503s followed by a success deliver only onOrderResponse after three requests. A 4xx is never retried. cancelCalls during the delay leads to no further request and no callback. maxAttempts of 0, or a negative delay, throws IllegalArgumentException.

@@ -3,11 +3,14 @@
  * that asked for it. Each of the three constructors serves a different caller: order fetch and
  * status views, authorisation and eligibility views, or an unlink view. Views that are not passed
  * stay null. Order and status results are delivered only while their view is non-null, and
- * cancelCalls clears both of those views.
+ * cancelCalls clears both of those views. An order status request can optionally retry transient
+ * failures, and cancelCalls also drops a retry that is still waiting.
  */
 package in.cyvozo.android.mvp_payment_activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import in.cyvozo.android.CyvozoDataRemote;
 import in.cyvozo.android.CyvozoDataSource;
@@ -33,6 +36,11 @@
     private PaymentOrderContract.AuthorisePaymentView authorisePaymentView;
     private PaymentOrderContract.CheckAmountEligiblityView checkAmountEligiblityView;
     private PaymentOrderContract.UnlinkView unlinkView;
+    /**
+     * Created on the first status retry, on the main looper; presenters that never retry never
+     * create it.
+     */
+    private Handler statusRetryHandler;
 
     public PaymentOrderPresenter(Context context, PaymentOrderContract.CreateOrderView createOrderView, PaymentOrderContract.GetOrderStatusView getOrderStatusView) {
         cyvozoDataRemote = new CyvozoDataRemote();
@@ -93,10 +101,32 @@
     /**
      * handling_fee goes to the status request together with orderId, and the context parameter
      * shadows the field. The status view gets BlockSeats on success or the raw Response on
-     * failure.
+     * failure. The request is made once, with no retry.
      */
     public void getOrderStatus(Context context, String orderId, String handling_fee) {
-
+        getOrderStatus(context, orderId, handling_fee, 1, 0L);
+    }
+
+    /**
+     * Like getOrderStatus(Context, String, String), but a transient failure is retried, up to
+     * maxAttempts requests in total, waiting retryDelayMillis between them. A failure counts as
+     * transient when there is no Response or its HTTP code is 500 or above; any other failure,
+     * and the last transient one, goes to the status view as before. A success on any attempt is
+     * delivered at once and ends the retries.
+     */
+    public void getOrderStatus(Context context, String orderId, String handling_fee,
+                               int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        requestOrderStatus(context, orderId, handling_fee, 1, maxAttempts, retryDelayMillis);
+    }
+
+    private void requestOrderStatus(final Context context, final String orderId, final String handling_fee,
+                                    final int attempt, final int maxAttempts, final long retryDelayMillis) {
 
         cyvozoDataRemote.getOrderStatus(context, new CyvozoDataSource.GetOrderStatusDataCallback() {
             @Override
@@ -110,21 +140,52 @@
             @Override
             public void onOrderStatusDataNotAvailable(Response<BlockSeats> body) {
 
+                if (!isGetOrderViewAttached()){
+                    return;
+                }
+                if (attempt < maxAttempts && isRetryableStatusFailure(body)){
+                    scheduleOrderStatusRetry(context, orderId, handling_fee, attempt + 1, maxAttempts, retryDelayMillis);
+                } else {
+                    getOrderStatusView.onOrderFailure(body);
+                }
+            }
+        },orderId,handling_fee);
+    }
+
+    /**
+     * A missing Response or a server error may clear up on its own; anything else will not.
+     */
+    private boolean isRetryableStatusFailure(Response<BlockSeats> response){
+        return response == null || response.code() >= 500;
+    }
+
+    /**
+     * The view is checked again when the delay ends, since it may have gone away meanwhile.
+     */
+    private void scheduleOrderStatusRetry(final Context context, final String orderId, final String handling_fee,
+                                          final int attempt, final int maxAttempts, final long retryDelayMillis){
+        getStatusRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 if (isGetOrderViewAttached()){
-                    getOrderStatusView.onOrderFailure(body);
-                }
-            }
-        },orderId,handling_fee);
+                    requestOrderStatus(context, orderId, handling_fee, attempt, maxAttempts, retryDelayMillis);
+                }
+            }
+        }, retryDelayMillis);
     }
 
     /**
      * The views are cleared before the data source is asked to cancel its order and authorisation
      * requests, so any callback that arrives during or after cancelling finds no view. The
-     * authorisation, eligibility and unlink views are left as they are.
+     * authorisation, eligibility and unlink views are left as they are. Any status retry still
+     * waiting is dropped, so no new status request starts after cancelling.
      */
     public void cancelCalls() {
         this.createOrderView = null;
         this.getOrderStatusView = null;
+        if (statusRetryHandler != null) {
+            statusRetryHandler.removeCallbacksAndMessages(null);
+        }
         cyvozoDataRemote.cancelOrderRequest();
         cyvozoDataRemote.cancelAuthorisationCall();
     }
@@ -142,6 +203,13 @@
 
     private PaymentOrderContract.UnlinkView getUnlinkView(){
         return  unlinkView;
+    }
+
+    private Handler getStatusRetryHandler(){
+        if (statusRetryHandler == null){
+            statusRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return statusRetryHandler;
     }
 
     /**
